AutoRefreshListView advertises both a top and a bottom load, but the bottom one can never happen: the view is fixed to loading from the top, and nothing lets a screen say otherwise. Screens that page downwards, or in both directions, need to choose at any time which ends may load. Turning an end back on should let it load again even if it had run out. Reaching the top of a long list must not fetch rows at the far bottom. Screens that choose nothing must keep today's top-only behaviour.

The view is built around two ends. It has a header and a footer indicator, and triggerRefresh has one branch that calls onRefreshTop and another that calls onRefreshBottom. The second branch is dead. It requires startDirection to differ from RefreshDirection.START, yet startDirection is a private field initialised to START and nothing ever gives it another value. So the bottom callback is part of what the view promises and no screen can receive it.

The scroll side already does its share. HeaderFooterListener calls triggerRefresh(true) when the first visible position lies in the header rows, and it also has a triggerRefresh(false) call, presumably for the other end of the list. The request for a bottom load therefore probably arrives as it should and is dropped inside triggerRefresh. The cause is the missing choice, not missing detection, so this class is the right place for the work.

The smallest remedy is a setter for startDirection. I don't like it, because one direction value expresses three useful settings badly. START forbids the bottom, END forbids the top, and allowing both needs a value that is neither. I only see START and END used here, and I would be guessing at a third constant. Two booleans, one per end, state each setting directly, including neither end, and need nothing from the enum.

So topEnabled and bottomEnabled replace startDirection, starting as true and false. That pair matches what START means today: the top may load, the bottom may not. A screen that never calls the new setRefreshEnds method gets the same callbacks from triggerRefresh as now, which matters because existing screens may not be prepared for onRefreshBottom at all.

These flags must stay separate from canRefreshTop and canRefreshBottom. The existing pair records whether the data has run out at an end, and finishRefresh recomputes it. If the caller's choice were written into the same fields, the next finished load could silently overwrite it. I keep both pieces of information and combine them in isTopOpen and isBottomOpen, so an end loads only when it is enabled and not exhausted.

Enabling the bottom exposes a weakness that is harmless while that branch is dead. The branches form an if and else-if, so a trigger from the top that cannot load the top falls through to the bottom test, which does not look at startFromTop. Take 200 rows with one header and one footer, the top exhausted, and the reader at the top seeing positions 0 to 9. With the direction test merely relaxed, triggerRefresh(true) would call onRefreshBottom for rows far below the screen.

Forbidding that fall-through altogether would be wrong too. When the list is so short that header and footer are both visible, a scroll event can be reported as a top event, and the bottom might then never get its turn. I allow the fall-through only while the footer is on screen, which is when the last visible position is at least getCount() minus the footer count. In the 200-row case getCount() is 202, the threshold is 201, and 9 is below it, so nothing loads. With three rows, getCount() is 5, the footer sits at position 4, the threshold is 4, and the bottom loads.

The ordinary case is simpler. Take 20 rows, a listener set, canRefreshBottom true, and a call to triggerRefresh(false). Under the present lines the first condition fails because startFromTop is false, and the second fails because startDirection equals START, so no callback runs. After setRefreshEnds(true, true), the first condition fails for the same reason, isBottomOpen() is true and startFromTop is false, so direction becomes END, state becomes REFRESHING and onRefreshBottom runs. Without that call bottomEnabled is false and the outcome is the present one.

Exhaustion needs a decision as well. Once an end has run out, a screen that swaps in a different data set has no way to say that loading makes sense again. Switching an end from off to on is a natural moment for a fresh start, so setRefreshEnds sets the matching exhaustion flag back to true on that transition only. Repeating a call with the same values resets nothing, which lets a screen call it freely without restarting loads that have already come back empty.

The header indicator has to follow the choice. Today it is INVISIBLE, keeping its space, while the top may still load, and GONE otherwise. If the top is switched off and only canRefreshTop is consulted, a blank strip stays above the first row for a load that cannot come. The visibility rule moves into updateHeaderIndicator and uses isTopOpen, and setRefreshEnds applies it at once instead of waiting for the next load to finish.

There is one moment when applying it at once is wrong. If a top load is running, its spinner is showing, and hiding it halfway would tell the reader that the work had stopped. So the setter leaves the header alone when state is REFRESHING and direction is START, and the RESET drawing takes care of it when that load ends. During a bottom load the header isn't the active indicator, so updating it is safe. Switching an end off does not cancel a load already under way; the caller still finishes it with finishRefresh.

I leave the footer as it is in the setter. Its indicator is set to GONE after a bottom load and VISIBLE during one, and what it looks like before that comes from the layout. Forcing a visibility from the setter, or on every reset, could change how top-only screens look, and the feature doesn't need it.

The drag effect at the top also depends on this state. checkPullStart begins a pull when canRefreshTop is false, so the header follows the finger only where no load can happen. A screen that switches the top off is in exactly that position, so the test becomes !isTopOpen(). With topEnabled at its default of true that expression equals !canRefreshTop, so existing screens feel no difference.

Tests should pin the default first: with no call to setRefreshEnds, triggerRefresh(false) never reaches the listener. Then each combination of ends should fire only its own callbacks. The long list with an exhausted top must stay quiet on triggerRefresh(true), while the short list must load the bottom. One more case should exhaust an end, switch it off and on, and expect it to load again, and another should switch the top off during a top load and check that the spinner survives until finishRefresh.

@@ -5,7 +5,7 @@
  * REFRESHING and calls the OnRefreshListener. The caller must then call finishRefresh, which
  * resets state, recomputes whether each end may refresh again and can restore the saved row
  * offset. Separately, dragging down at the top while top refresh is off pads the header to follow
- * the finger.
+ * the finger. setRefreshEnds chooses which ends may load at all; by default only the top may.
  */
 package com.alvavan.xueba.view;
 
@@ -51,10 +51,13 @@
 	 */
 	RefreshState state = RefreshState.RESET;
 	/**
-	 * 开始时的方向，若定位在数据头，开始方向为RefreshDirection.START。 为数据底部时为RefreshDirection.END
-	 */
-	private RefreshDirection startDirection =
-			RefreshDirection.START;
+	 * 顶部是否启用加载，由setRefreshEnds设置。与canRefreshTop不同，后者表示顶部是否还有数据
+	 */
+	private boolean topEnabled = true;
+	/**
+	 * 底部是否启用加载，由setRefreshEnds设置，默认不启用
+	 */
+	private boolean bottomEnabled = false;
 	/**
 	 * 滚动的方向，即决定目前是从顶部加载更多数据还是从底部加载更多数据。比如: 向上滚动时，为从顶部加载数据方向，direction值为RefreshDirection.START
 	 */
@@ -108,6 +111,29 @@
 	 */
 	public void setOnRefreshListener(OnRefreshListener l) {
 		refreshCallback = l;
+	}
+
+	/**
+	 * 设置哪些方向可以加载数据，默认只有顶部可以。可随时调用，正在进行的加载不会被取消。
+	 * 
+	 * @param top 是否启用顶部加载
+	 * @param bottom 是否启用底部加载
+	 */
+	public void setRefreshEnds(boolean top, boolean bottom) {
+		// Switching an end from off to on gives it a fresh start, even if it had run out of data
+		// before. Repeating the current values resets nothing.
+		if (top && !topEnabled) {
+			canRefreshTop = true;
+		}
+		if (bottom && !bottomEnabled) {
+			canRefreshBottom = true;
+		}
+		topEnabled = top;
+		bottomEnabled = bottom;
+		// A running top refresh keeps its visible indicator; finishRefresh updates it later.
+		if (state != RefreshState.REFRESHING || direction != RefreshDirection.START) {
+			updateHeaderIndicator();
+		}
 	}
 
 	/**
@@ -156,10 +182,9 @@
 		switch (state) {
 		case RESET:
 			if (direction == RefreshDirection.START) {
-				// At the top, an indicator that may still refresh is INVISIBLE and keeps its
-				// space, while one that cannot is GONE; after a bottom refresh the footer
-				// indicator is always GONE.
-				headerView.getChildAt(0).setVisibility(canRefreshTop ? View.INVISIBLE : View.GONE);
+				// Only the header depends on whether its end may load again; after a bottom
+				// refresh the footer indicator is always GONE.
+				updateHeaderIndicator();
 			} else {
 				footerView.getChildAt(0).setVisibility(View.GONE);
 			}
@@ -184,6 +209,35 @@
 			view = headerView;
 		}
 		return view;
+	}
+
+	/**
+	 * 更新空闲时的顶部指示器：仍可加载时为INVISIBLE并保留空间，否则为GONE
+	 */
+	private void updateHeaderIndicator() {
+		headerView.getChildAt(0).setVisibility(isTopOpen() ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
+	 * 顶部已启用并且可能还有数据
+	 */
+	private boolean isTopOpen() {
+		return topEnabled && canRefreshTop;
+	}
+
+	/**
+	 * 底部已启用并且可能还有数据
+	 */
+	private boolean isBottomOpen() {
+		return bottomEnabled && canRefreshBottom;
+	}
+
+	/**
+	 * 底部布局是否在屏幕上
+	 */
+	private boolean isFooterOnScreen() {
+		// getCount() includes headers and footers, so the first footer row is at this position.
+		return getLastVisiblePosition() >= getCount() - getFooterViewsCount();
 	}
 
 	/**
@@ -226,14 +280,15 @@
 			if (child != null) {
 				savedTop = child.getTop();
 			}
-			// startDirection blocks the opposite end: START forbids bottom refresh and END forbids
-			// top refresh. If neither branch matches, state is unchanged and only the indicators
-			// are redrawn.
-			if (startFromTop && canRefreshTop && startDirection != RefreshDirection.END) {
+			// An end loads only if it is enabled and not exhausted. A trigger from the top may fall
+			// through to the bottom only while the footer is on screen, so a short list still loads
+			// but a long one does not fetch rows far below the reader. If neither branch matches,
+			// state is unchanged and only the indicators are redrawn.
+			if (startFromTop && isTopOpen()) {
 				direction = RefreshDirection.START;
 				state = RefreshState.REFRESHING;
 				refreshCallback.onRefreshTop();
-			} else if (canRefreshBottom && startDirection != RefreshDirection.START) {
+			} else if (isBottomOpen() && (!startFromTop || isFooterOnScreen())) {
 				direction = RefreshDirection.END;
 				state = RefreshState.REFRESHING;
 				refreshCallback.onRefreshBottom();
@@ -274,7 +329,7 @@
 		int first = getFirstVisiblePosition();
 		// A pull starts only when top refresh is off, the first visible position is within the
 		// header rows and no pull is active, so the start Y is recorded once per gesture.
-		if (!canRefreshTop && first <= getHeaderViewsCount() && !pullingTop) {
+		if (!isTopOpen() && first <= getHeaderViewsCount() && !pullingTop) {
 			pullingTop = true; // has reached the top
 			pullStartY = (int) event.getY();
 		}
